The buy play types and buy business types share names but not numbers. TVOD is 4 as a play type and 5 as a business type, and PLTV is 7 and 4. The constants class only warns readers to keep the two groups apart. Anyone moving between them must repeat the mapping by hand, and passing a play type where a business type is expected quietly lands on the wrong entry. I want a shared, documented conversion in both directions. Values with no same-named partner should give a clear "no match" answer, and there should be a way to tell whether a number belongs to each group at all.

The class is a flat holder of constants. Two of its integer groups describe purchases. The play types run from 1 to 10 and are declared out of order. The business types run from 0 to 10, with ALL taking 0. The comment on the play types already points out the trap: TVOD is 4 among play types but 5 among business types, and PLTV is 7 among play types but 4 among business types. The only protection today is that comment telling people to keep the groups apart.

That is a weak guard, because both groups are plain ints. If a screen holds BUY_PLAY_TYPE_TVOD and hands it to something that expects a business type, the compiler accepts it. The value 4 then reads as BUY_BUSINESS_TYPE_PLTV. Likewise BUY_PLAY_TYPE_PLTV (7) read as a business type becomes BUY_BUSINESS_TYPE_VAS. Every caller that needs to cross from one group to the other has to write its own mapping, and each copy can drift from the constants. The cure belongs in this class, since it owns both tables.

I want a single place that converts a play type to the business type of the same name, and back again. The class has no methods yet; its only logic is the static block filling LOGO_NATIVE_NAME. Adding static methods keeps every existing constant, the static block and the two mutable flags exactly as they are. Callers that read UiMacroUtil.THELASTONCLICKTIME keep working untouched.

The mapping should cover only names that appear in both groups: VOD, LIVETV, TVOD, PLTV, PVR and VAS. Play type VOD 1 goes to business VOD 1, LIVETV 2 to 2, TVOD 4 to 5, PLTV 7 to 4, PVR 9 to 6 and VAS 10 to 7. The remaining play types have no business type of the same name. NVOD, PREVIEW, BOOKMARK and UNPVR are in that set. One could argue that PREVIEW or BOOKMARK are really VOD business, or that UNPVR relates to NPVR, which happens to share the number 8. Those are guesses about billing semantics that the constants do not state, so I will not encode them. The same holds in reverse for business ALL, PPV, NPVR, CPLTV and CallerID.

For the unmatched case I need a return value that can never be mistaken for a real code. Zero is taken by BUY_BUSINESS_TYPE_ALL, and every positive value up to 10 is taken in one group or the other. A negative sentinel is the natural choice. I will add a named constant of -1 next to the business types so callers compare against a name rather than a bare number. It also must not collide with SHOW_NET_ERROR_DIALOG, which is -13. The comment on that constant currently claims it is the only negative int in the class. Adding -1 makes that false, so the comment must be mended to name both negatives while keeping the statement that every other int is zero or positive.

A conversion that answers "no match" cannot by itself tell a caller whether the input was a valid play type with no partner, like NVOD, or garbage like 42. So I also want two small membership checks. One is true exactly for play types 1 to 10. The other is true exactly for business types 0 to 10. Both are plain range tests written against the named first and last constants of each group. The ranges stay honest because the comments above each group already say the groups cover their ranges with no gaps. That is simpler than listing every case, and it keeps the coverage statements and the code in agreement.

I considered an enum pair with a field linking them. That would be the stronger design, but every existing caller passes these values as ints through bundles and request codes. Changing their type would break the stored and passed values the header warns about. Static int methods add the conversion without touching any constant's value or type. I also considered putting the conversion inside the comment as a table only. That leaves the hand-written mapping problem in place, which is the whole point.

A switch over the constants is the clearest body. Each case names a constant from one group and returns a constant from the other, so a reader can check the pairing by name without recomputing numbers. The default branch returns the sentinel. Because the case labels are compile-time constants, the compiler will reject any future duplicate value within a group inside the switch. That is a small bonus for the "keep codes distinct" rule in the header.

Two worked examples show the difference. Today a screen holding play type 4 (TVOD) that wants the business type either writes its own mapping or mistakenly passes 4. Passing 4 means business PLTV. With the new method, the business type for play type 4 comes back as 5, BUY_BUSINESS_TYPE_TVOD. Going the other way, business type 4 (PLTV) converts to play type 7, BUY_PLAY_TYPE_PLTV. As a second pair, play type 3 (NVOD) converts to the sentinel -1, while the play type check for 3 is still true. That tells the caller the input was valid but has no counterpart. Business type 8 (NPVR) likewise converts to -1 rather than to play type 8 (UNPVR), even though the numbers coincide.

Several comments need updating so they stay true. The header says the class has no methods and that its only logic is the static block; that must now describe the conversion methods. The play type comment ends with an instruction to keep the groups apart. It should now point readers at the conversion instead of leaving them to map by hand. The business type comment can mention that only the shared names convert, and that ALL has no play type partner. The comment about SHOW_NET_ERROR_DIALOG changes as described above. Nothing else in the file refers to the new behaviour.

Edge cases are limited because the inputs are ints. Negative inputs, including the sentinel itself and -13, fall to the default branch and return the sentinel; the membership checks reject them. Zero is a valid business type but not a valid play type, and the checks reflect that. Converting the sentinel back through the other method yields the sentinel again, so chained calls do not invent a value. Round trips hold for the six shared names: play to business to play returns the starting value, and business to play to business does too.

A test should pin down all six pairs in both directions, especially TVOD 4 to 5 and PLTV 7 to 4, where the numbers differ. It should check that each unmatched member of either group returns the sentinel, and that out-of-range values such as 11, 0 for play types and -1 return it as well. It should also confirm the membership checks at their bounds: 1 and 10 for play types, 0 and 10 for business types, and the values just outside each. Finally it should assert that the sentinel is not equal to any constant in either group.

No stored format or protocol changes. Every existing constant keeps its name and value, the profile image list and array are untouched, and the boolean flags still behave as before. Callers opt in to the conversion; nothing is called automatically.

@@ -1,10 +1,11 @@
 /*
  * Gathers constants shared across the app's screens: string names, integer codes and value strings
  * grouped by feature. It also holds a list and an array of ten profile image file names, and two
- * public static boolean flags that any code can change at run time. The class has no methods; its
- * only logic is the static block that fills LOGO_NATIVE_NAME when the class loads. Keep integer
- * codes within one group distinct when adding new ones. Changing a value also changes any data
- * already stored or passed under it.
+ * public static boolean flags that any code can change at run time. Besides the static block that
+ * fills LOGO_NATIVE_NAME when the class loads, its only logic is a set of static methods that
+ * check membership in, and convert between, the buy play type and buy business type groups. Keep
+ * integer codes within one group distinct when adding new ones. Changing a value also changes any
+ * data already stored or passed under it.
  */
 package com.huawei.pad.elife.component;
 
@@ -80,7 +81,7 @@
 	public static final String KEY_RESULTBUNDLE = "result_bundle";
 	public static final String SESSION_EXPIRED = "session_expired";
 	/**
-	 * The only negative int in the class; every other int here is zero or positive.
+	 * Negative, as is BUY_TYPE_NO_MATCH (-1); every other int here is zero or positive.
 	 */
 	public static final int SHOW_NET_ERROR_DIALOG = -13;
 	public static final String PROFILE_LIST = "profile_list";
@@ -161,7 +162,8 @@
 	/**
 	 * Play types cover every value from 1 to 10 once, though they are declared out of order. The
 	 * same name can carry a different number in the business type group: TVOD is 4 here but 5
-	 * there, and PLTV is 7 here but 4 there, so keep the groups apart.
+	 * there, and PLTV is 7 here but 4 there, so keep the groups apart and cross between them only
+	 * through getBusinessTypeByPlayType and getPlayTypeByBusinessType.
 	 */
 	public static final int BUY_PLAY_TYPE_VOD = 1;
 	public static final int BUY_PLAY_TYPE_TVOD = 4;
@@ -179,6 +181,8 @@
 	
 	/**
 	 * Business types cover every value from 0 to 10 once; ALL takes 0, which no play type uses.
+	 * Only VOD, LIVETV, TVOD, PLTV, PVR and VAS have a play type of the same name; the others,
+	 * ALL included, convert to BUY_TYPE_NO_MATCH.
 	 */
 	public static final int BUY_BUSINESS_TYPE_ALL = 0;
 	public static final int BUY_BUSINESS_TYPE_VOD = 1;
@@ -191,6 +195,11 @@
 	public static final int BUY_BUSINESS_TYPE_NPVR = 8;
 	public static final int BUY_BUSINESS_TYPE_CPLTV = 9;
 	public static final int BUY_BUSINESS_TYPE_CallerID = 10;
+	/**
+	 * Returned by the play type and business type conversions when the given value has no
+	 * counterpart of the same name in the other group. It lies outside both groups.
+	 */
+	public static final int BUY_TYPE_NO_MATCH = -1;
 	
 	public static final String SHRAREPRE_COUNTRY = "sharepreCountry";
 	
@@ -286,4 +295,66 @@
 	public static final String VOD_PLOT_SENDSERIES_ITEM = "playSendSeriesPosition";
 	public static final String VOD_PLAYLIST_PLAYINDEX = "vod_playlist_playindex";
 	
+	/**
+	 * Tells whether the value is one of the buy play types, 1 to 10.
+	 */
+	public static boolean isBuyPlayType(int playType) {
+		return playType >= BUY_PLAY_TYPE_VOD && playType <= BUY_PLAY_TYPE_VAS;
+	}
+	
+	/**
+	 * Tells whether the value is one of the buy business types, 0 to 10.
+	 */
+	public static boolean isBuyBusinessType(int businessType) {
+		return businessType >= BUY_BUSINESS_TYPE_ALL && businessType <= BUY_BUSINESS_TYPE_CallerID;
+	}
+	
+	/**
+	 * Gives the business type that carries the same name as the given play type, for example
+	 * BUY_PLAY_TYPE_TVOD (4) gives BUY_BUSINESS_TYPE_TVOD (5). NVOD, PREVIEW, BOOKMARK, UNPVR and
+	 * any value that is not a play type give BUY_TYPE_NO_MATCH.
+	 */
+	public static int getBusinessTypeByPlayType(int playType) {
+		switch (playType) {
+			case BUY_PLAY_TYPE_VOD:
+				return BUY_BUSINESS_TYPE_VOD;
+			case BUY_PLAY_TYPE_LIVETV:
+				return BUY_BUSINESS_TYPE_LIVETV;
+			case BUY_PLAY_TYPE_TVOD:
+				return BUY_BUSINESS_TYPE_TVOD;
+			case BUY_PLAY_TYPE_PLTV:
+				return BUY_BUSINESS_TYPE_PLTV;
+			case BUY_PLAY_TYPE_PVR:
+				return BUY_BUSINESS_TYPE_PVR;
+			case BUY_PLAY_TYPE_VAS:
+				return BUY_BUSINESS_TYPE_VAS;
+			default:
+				return BUY_TYPE_NO_MATCH;
+		}
+	}
+	
+	/**
+	 * Gives the play type that carries the same name as the given business type, for example
+	 * BUY_BUSINESS_TYPE_PLTV (4) gives BUY_PLAY_TYPE_PLTV (7). ALL, PPV, NPVR, CPLTV, CallerID and
+	 * any value that is not a business type give BUY_TYPE_NO_MATCH.
+	 */
+	public static int getPlayTypeByBusinessType(int businessType) {
+		switch (businessType) {
+			case BUY_BUSINESS_TYPE_VOD:
+				return BUY_PLAY_TYPE_VOD;
+			case BUY_BUSINESS_TYPE_LIVETV:
+				return BUY_PLAY_TYPE_LIVETV;
+			case BUY_BUSINESS_TYPE_TVOD:
+				return BUY_PLAY_TYPE_TVOD;
+			case BUY_BUSINESS_TYPE_PLTV:
+				return BUY_PLAY_TYPE_PLTV;
+			case BUY_BUSINESS_TYPE_PVR:
+				return BUY_PLAY_TYPE_PVR;
+			case BUY_BUSINESS_TYPE_VAS:
+				return BUY_PLAY_TYPE_VAS;
+			default:
+				return BUY_TYPE_NO_MATCH;
+		}
+	}
+	
 }
